Once a user accepts an update, there is no way out of the download. The progress dialog has no button and ignores the back key, so on a slow connection the user must wait or kill the app. When a download fails, a short toast says to try again, but nothing lets the user do so, and the startup screen is not told to carry on. Let the user stop a running download, and offer a choice between retrying and giving up after a failure. Leaving the update either way should let the startup screen continue, and a stopped download must never open the installer.

The progress dialog is built with setCancelable(false) and gets no buttons, so the only things that close it are the handler's SUCCESS and FAILURE branches. Both depend on messages from the download thread. The read loop runs until the stream ends or throws, and nothing outside the thread can influence it. A user who accepts an update on a poor connection is therefore tied to that dialog for as long as the server keeps the stream alive.

Failure is the other dead end. The FAILURE branch dismisses the dialog and shows a toast that asks the user to try again, yet gives no means of doing so. It matters most on the startup path: the Cancel listener of the offer dialog calls startAnimotion on StartActivity, but no failure branch does. Both StartActivity and SettingActivity come in through showChooseUpdateDialog, so the remedy has to serve a screen that waits to continue as well as one that does not.

Adding a button that only dismisses the dialog would be wrong. The thread would keep downloading, and at the end the SUCCESS branch would open the installer over whatever the user is doing by then. UpdateUtil is a singleton, so a message also carries no hint of which attempt it belongs to. Stopping needs two things: a signal the thread obeys, and a way for the handler to recognise a message from an attempt that no longer counts.

I want a small object per attempt, holding the context, the address and a cancelled flag, with the running one kept in a field. Every message carries its attempt in obj, and the handler returns at once if that is not the running attempt. Only the main thread touches the field: startUpdate and the button listeners run there, and the handler is bound to that looper. The flag itself is volatile because the download thread polls it.

A simple boolean on UpdateUtil looks cheaper, but it breaks on a quick stop and restart. The second attempt has to reset the boolean, and if the first thread is still blocked in a read at that moment, it wakes up, sees false and carries on. A flag that belongs to the attempt is never reset, so that situation cannot arise.

The package file needs the same care, because every attempt writes the same path. An old thread could be stuck opening its connection while a new attempt creates the file, and then wake up and delete it. I put the delete, create and open steps behind a lock shared with cancelling, with the flag checked first. Once cancelling returns, the old attempt either already has its own stream open or never touches the path again. If it did open the file, cancelling deletes it, so a stopped download leaves no partial package behind.

There is a limit I accept. The flag is checked before each read, so a thread already blocked in a read stays there until the read returns or throws. Disconnecting from the main thread could be network work in the wrong place, and a read timeout would make slow downloads fail that succeed today. At worst the stopped thread writes one more buffer of up to 10 KB into a file that is already deleted, which on Android's file system should not affect a new file at the same path.

Take a server that reports 10240 bytes, with 5120 read when the user has had enough. Today the bar stands at 50, there is nothing to press, and when the rest arrives SUCCESS leads to the signature check and then the installer. With the new behaviour, pressing 取消 marks the attempt, deletes the half-written file, clears the running attempt and closes the dialog. A progress message still queued with arg1 of 50 no longer matches and is dropped, and so is the final message the thread sends after leaving its loop.

Now take a device where Utils.isSdExist() returns false. The present code sends FAILURE but does not leave the method, so it goes on to prepare the file. That probably throws, and the catch block sends a second FAILURE, which means a second toast. Once a failure opens a dialog, a doubled outcome would be worse, so the thread now returns after reporting. The user gets one dialog for one failure, and the handler would ignore a second message anyway because the attempt has been cleared.

For the same reason I close both streams before reporting success. At present SUCCESS goes out first, so an exception from close afterwards adds a FAILURE to an attempt that has already opened the installer. Closing first gives each attempt a single outcome, and a file that cannot be closed properly counts as failed. The catch block still leaves streams unclosed after an exception, as it does now, and I leave that alone.

The failure dialog reuses the existing message text and offers 重试 and 取消. Retrying calls startUpdate with the same context and address. Giving up goes through the same path as stopping a download, so StartActivity resumes its animation in both cases. I make this dialog non-cancelable too, since the back key would otherwise close it without resuming anything. A downloaded file that does not pass the signature check gets this dialog as well, just as it shares the failure toast today; the check itself and its place before install do not change.

A dialog needs a live window, which a toast does not. If the screen is finishing when the failure arrives, showing the dialog could throw, so in that case I fall back to the present toast. An activity the system destroys without finishing is not covered, but the progress dialog is already exposed to that, and handling it would mean tracking lifecycles that this class does not follow.

The public signatures keep their types, so callers need no changes. Making the context parameter final in showUpdateDialog is invisible to them. What they will notice is the button, the failure dialog in place of the toast, and that calling startUpdate during a running download stops that download first. Today two threads would write the same path in that case. The back key stays without effect on the progress dialog, which I think is right: a stray press should not throw away a long download when there is a clear button for it.

Tests should pin down the stale message rule above all: after stopping, a queued SUCCESS must not reach install, and a queued PROGRESS must not move the bar of a later attempt. Next comes the file rule, that an attempt cancelled before opening returns no stream and leaves an existing file untouched, while one cancelled after opening removes its file. Finally, a missing storage card should give exactly one failure, and both ways of giving up should call startAnimotion once on StartActivity and do nothing further for another context.

@@ -1,6 +1,7 @@
 /*
- * Runs an in-app update. First a dialog offers the new version. When the user accepts, a
- * non-cancelable progress dialog opens and a background thread downloads the package file. The
+ * Runs an in-app update. First a dialog offers the new version. When the user accepts, a progress
+ * dialog opens and a background thread downloads the package file. The user can stop the download
+ * with the dialog's Cancel button, and a failed download can be tried again. The
  * thread reports PROGRESS, SUCCESS or FAILURE as messages to a handler on the main thread. On
  * SUCCESS the handler closes the dialog, checks that the downloaded archive has the same package
  * name and signatures as the installed app, and only then opens the system installer. The apk,
@@ -9,6 +10,7 @@
  */
 package com.bradaria.app.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -51,6 +54,10 @@
 	AlertDialog dialog;
 	ProgressBar progressBar;
 	/**
+	 * The running download, or null when there is none. Only the main thread uses this field.
+	 */
+	private Download current;
+	/**
 	 * These are the values of Message.what that the download thread sends to the handler.
 	 */
 	final static int SUCCESS = 1;
@@ -63,20 +70,26 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			// A stopped download may still have messages in the queue. They must neither move the
+			// bar of a later download nor open the installer.
+			if (msg.obj != current) {
+				return;
+			}
 			if (msg.what == PROGRESS) {
 				progressBar.setProgress(msg.arg1);
 			} else if (msg.what == SUCCESS) {
 				dismissDialog();
 				// The installer is opened only when the file's signature check passes; otherwise
-				// the user gets the same error toast as for a failed download.
+				// the user gets the same choice as after a failed download.
 				if (hasSameSignature(apk)) {
+					current = null;
 					install();
 				} else {
-					ToastUtils.show(App.getApp(), "下载出错，请重试!");
+					onDownloadFailed();
 				}
 			} else if (msg.what == FAILURE) {
 				dismissDialog();
-				ToastUtils.show(App.getApp(), "下载出错，请重试!");
+				onDownloadFailed();
 			}
 		};
 	};
@@ -140,9 +153,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if((context instanceof StartActivity)){
-						((StartActivity)context).startAnimotion();
-					}
+					resumeStartup(context);
 				}
 			};
 		}
@@ -159,14 +170,17 @@
 	 * PROGRESS values into the progressBar field that showUpdateDialog assigns.
 	 */
 	public	void	startUpdate(Context context , String url){
+		// Every download writes the same file, so one that is still running has to stop first.
+		cancelDownload();
 		showUpdateDialog(context , url);
-		startDownload(url);
+		current = new Download(context , url);
+		startDownload(current);
 	}
 	/**
 	 * Any dialog that is already showing is closed first, so the dialog field never loses track of
 	 * a dialog that is still on screen.
 	 */
-	public	void showUpdateDialog(Context context , String downloadURL) {
+	public	void showUpdateDialog(final Context context , String downloadURL) {
 		dismissDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件安装包下载中，请稍候...");
@@ -175,8 +189,14 @@
 		progressBar = (ProgressBar) view
 				.findViewById(R.id.update_progressbar);
 		builder.setView(view);
-		// Because the dialog cannot be canceled, the user cannot close it with the back button;
-		// only the handler's SUCCESS or FAILURE branch dismisses it.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelUpdate(context);
+			}
+		});
+		// The back button has no effect, so a stray press does not throw away a long download;
+		// the user leaves through the Cancel button.
 		builder.setCancelable(false);// 不能取消显示，否则返回按
 		dialog = builder.create();
 		dialog.show();
@@ -195,16 +215,116 @@
 	}
 
 	/**
+	 * Leaves the update at the user's request, whether a download is running or has failed.
+	 */
+	private void cancelUpdate(Context context) {
+		cancelDownload();
+		dismissDialog();
+		resumeStartup(context);
+	}
+
+	/**
+	 * Once the field is cleared, the handler ignores whatever the stopped download still sends.
+	 */
+	private void cancelDownload() {
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+	}
+
+	/**
+	 * Resumes the startup animation when the update was offered on StartActivity.
+	 */
+	private void resumeStartup(Context context) {
+		if (context instanceof StartActivity) {
+			((StartActivity) context).startAnimotion();
+		}
+	}
+
+	/**
+	 * Lets the user try the same download again or give up. A screen that is already closing
+	 * cannot show a dialog, so only the toast appears then.
+	 */
+	private void onDownloadFailed() {
+		final Download failed = current;
+		current = null;
+		if (failed.context instanceof Activity && ((Activity) failed.context).isFinishing()) {
+			ToastUtils.show(App.getApp(), "下载出错，请重试!");
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(failed.context);
+		builder.setTitle("提示").setMessage("下载出错，请重试!")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(failed.context , failed.url);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUpdate(failed.context);
+					}
+				});
+		// Closing with the back button would leave the startup screen waiting.
+		builder.setCancelable(false);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * One attempt at downloading the package file. The main thread may cancel it while the
+	 * download thread is working on it.
+	 */
+	private static class Download {
+		final Context context;
+		final String url;
+		volatile boolean cancelled;
+		private File file;
+
+		Download(Context context , String url) {
+			this.context = context;
+			this.url = url;
+		}
+
+		/**
+		 * Replaces the previous file with an empty one and opens it, or returns null after a
+		 * cancel. The lock shared with cancel keeps a stopped download away from a file that a
+		 * later one has created.
+		 */
+		synchronized FileOutputStream open(File target) throws IOException {
+			if (cancelled) {
+				return null;
+			}
+			if (target.exists()) {
+				target.delete();
+			}
+			if (target.createNewFile()) {
+				System.out.println("创建空apk成功");
+			}
+			file = target;
+			return new FileOutputStream(target);
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (file != null) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * Runs on its own thread because network and file I/O are not allowed on the main thread. Its
-	 * only link back to the UI is the handler's messages.
-	 */
-	private void startDownload(final String downloadURL) {
+	 * only link back to the UI is the handler's messages, each of which carries the download.
+	 */
+	private void startDownload(final Download download) {
 		new Thread() {
 			public void run() {
 				try {
 					System.out.println("download start");
 					// 构造URL
-					URL url = new URL(downloadURL);
+					URL url = new URL(download.url);
 					// 打开连接
 					URLConnection con = url.openConnection();
 					// 获得文件的长度
@@ -217,7 +337,8 @@
 					// 读取到的数据长度
 					int len;
 					if (is == null || !Utils.isSdExist()) {
-						handler.obtainMessage(FAILURE).sendToTarget();
+						handler.obtainMessage(FAILURE, download).sendToTarget();
+						return;
 					}
 
 					// The download is always written to one fixed file name under the config path,
@@ -230,20 +351,17 @@
 						System.out.println("sd卡正常");
 					}
 
-					if (apk.exists()) {
-						apk.delete();
-					}
-					if (apk.createNewFile()) {
-
-						System.out.println("创建空apk成功");
-					}
 					// 输出的文件流
-					FileOutputStream os = new FileOutputStream(apk);
+					FileOutputStream os = download.open(apk);
+					if (os == null) {
+						is.close();
+						return;
+					}
 					// 开始读取
 
 					long sum = 0;
 					int progress;
-					while ((len = is.read(buffer)) > 0) {
+					while (!download.cancelled && (len = is.read(buffer)) > 0) {
 						sum += len;
 						// The percentage is the bytes read so far divided by the length the server
 						// reported. For example, 5120 bytes read out of 10240 gives 50.
@@ -251,19 +369,20 @@
 						os.write(buffer, 0, len);
 						// The percentage is sent in arg1, which is the field the handler passes to
 						// setProgress.
-						handler.obtainMessage(PROGRESS, progress, 0)
+						handler.obtainMessage(PROGRESS, progress, 0, download)
 								.sendToTarget();
 					}
 					// 完毕，关闭所有链接
-					handler.obtainMessage(SUCCESS).sendToTarget();
 					is.close();
 					os.close();
+					// A stopped download gets here as well; the handler ignores its message.
+					handler.obtainMessage(SUCCESS, download).sendToTarget();
 					System.out.println("download over");
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception in the connection, the file creation or the copy ends up here,
-					// so the handler closes the dialog and shows the error toast.
-					handler.obtainMessage(FAILURE).sendToTarget();
+					// so the handler closes the dialog and offers another try.
+					handler.obtainMessage(FAILURE, download).sendToTarget();
 					System.out.println("下载异常");
 				}
 			};
